When the reminders list is refreshed, every row is thrown away and bound again, even if a single reminder has come, gone or changed place. No row animates, so the user cannot tell what changed, while deleting a reminder by hand does animate. A refresh should show only the real differences: vanished reminders leave, new ones appear, reordered ones slide, and the rest stay put but still pick up fresh content. A refresh that shares no reminder with what is on screen, including the first load and an empty or null list, should behave as it does now.

Today `replaceData` does two things: it stores the new list in `mItemList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so it rebinds everything and has nothing to animate. The comment above the method says so itself. `onItemDismiss`, by contrast, calls `notifyItemRemoved(position)` and gets a proper removal animation. The same event, a reminder disappearing, therefore looks different depending on whether the user deletes it or a reload drops it.

The cause is that the adapter never compares the old content with the new. To announce precise changes I need to know what the RecyclerView has been told is on screen. `mItemList` looks like the obvious source, but the header comment points out that the adapter keeps the list it is given rather than a copy. A caller holding that same list can alter it and hand it back, and then the old and new content are one object and no difference can be found. Worse, if the list is altered without any announcement and a different one is passed later, positions computed from it do not match what the RecyclerView believes, which can end in its inconsistency exception.

So I keep a separate private copy, `mShownItems`, which holds the rows as last announced. The constructor fills it, `onItemDismiss` drops the same position from it, and `replaceData` brings it up to date. `mItemList` keeps its present role, including the sharing with the caller, because somebody may rely on the caller's list shrinking after a dismissal. Copying the incoming list into `mItemList` would be tidier, but it would quietly change that.

I consider the support library's `DiffUtil`, which does this kind of comparison. It depends on a recent enough RecyclerView version, which I would have to check, and it wants a callback class with separate identity and content tests. A list of reminders is probably short, so two plain loops that use the items' own equality are enough. Their cost is quadratic in the list length, which I accept for this screen.

The first loop walks the shown rows from the bottom up and removes each one the new list does not contain. Going upwards means a removal never shifts a position still to be visited. The second loop walks the new list from the top and looks for each item among the shown rows from that position on. If it is absent, it is inserted there; if it is further down, it is moved up; if it is already there, nothing is announced. After each step the copy matches the announcements made so far, so each position is valid when it is sent.

Take A, B, C on screen and a refresh with A, C, D. At present all rows are rebound with no animation. With the new code B is removed at position 1, A and C are found in place, and D is inserted at position 2. For a refresh with C, A, B the present code again rebinds everything, while the new code announces one move from position 2 to position 0 and then finds A and B already where they belong.

Equal items need care, because an equal reminder may still carry a changed title or picture if equality is narrower than the full content. The present code always shows fresh content, and that has to remain so. I finish with `notifyItemRangeChanged` over all rows, passing a payload. With a payload the default animator reuses the existing row view instead of cross-fading between two of them, so a kept row is rebound without flashing. No payload-specific binding is needed, since the base implementation falls back to the ordinary bind.

Duplicates are the other trap. If A, A, B is shown and A, B arrives, the first loop removes nothing, because the new list contains A. The second loop moves B from position 2 to position 1, leaving the extra A at the end. A closing loop therefore trims any rows beyond the new length, and here it removes position 2. Without it the announced count would be three against a list of two.

When the shown and new rows have nothing in common, I keep `notifyDataSetChanged()`. That covers the first load, since `MyRemindersFragment` creates the adapter with an empty list and then calls `replaceData`. It also covers an emptied list and a null one, which the copy treats as having no rows. It is a sensible fallback for equality too: if `Item` compares only by reference, which still has to be checked, newly loaded data matches nothing and the screen refreshes as it does now rather than fading every row out and in.

One effect to expect is that the layout manager probably keeps its place on a retained row, so a reminder inserted above the first visible one may land just out of sight. Tests should register an adapter data observer and pin the announcements for the removal with insertion, the reorder and the duplicate case. They should also cover refilling and resending the same list instance, a refresh straight after `onItemDismiss`, and the full notification for disjoint, empty and null data.

@@ -3,7 +3,8 @@
  * row's delete view calls mItemListenerDelete, which finds the item's position and calls
  * onItemDismiss. onItemDismiss reports the item to the swiped listener, removes it from the list
  * and animates the removal. The adapter keeps and mutates the list it is given rather than a copy,
- * so the caller's list shrinks too.
+ * so the caller's list shrinks too. A separate private copy records the rows last announced to the
+ * RecyclerView; replaceData compares the new list with that copy and animates only the differences.
  */
 package com.dramebex.tv.ui.adapter.myreminders;
 
@@ -18,6 +19,8 @@
 import com.kripton.mvp.view.ui.adapter.ItemListener;
 import com.kripton.mvp.view.ui.adapter.ViewHolderItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +29,12 @@
  */
 public class MyRemindersAdapter extends RecyclerSwipeAdapter<ViewHolderItem<Item>> {
 
+    // A change payload lets the RecyclerView rebind a row in its existing view, without a cross-fade.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private List<Item> mItemList;
+    // The rows as last announced. mItemList cannot serve for this, as the caller may alter it.
+    private List<Item> mShownItems;
     private ItemListener<Item> mItemListenerDelete = new ItemListener<Item>() {
         @Override
         public void onItemClick(@NonNull Item item) {
@@ -41,6 +49,7 @@
 
     public MyRemindersAdapter(List<Item> itemList, ItemListener itemListener, ItemListener itemSwiped) {
         this.mItemList = itemList;
+        this.mShownItems = copyOf(itemList);
         this.mItemListener = itemListener;
         this.mItemSwiped = itemSwiped;
     }
@@ -66,11 +75,23 @@
 
 
     /**
-     * The whole list is swapped and every row is rebound, so no item animations run.
+     * Rows that vanish, appear or change place are animated, and all rows are rebound because an
+     * equal item may carry new content. If no shown item is kept, the whole list is swapped without
+     * item animations.
      */
     public void replaceData(List<Item> data) {
+        List<Item> newItems = copyOf(data);
         this.mItemList = data;
-        notifyDataSetChanged();
+        if (Collections.disjoint(mShownItems, newItems)) {
+            mShownItems = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        removeMissingRows(newItems);
+        arrangeRows(newItems);
+        // Equal items may still be different objects, so the new ones are kept from here on.
+        mShownItems = newItems;
+        notifyItemRangeChanged(0, newItems.size(), REBIND_IN_PLACE);
     }
 
 
@@ -82,6 +103,7 @@
         // next item, or throw for the last one.
         mItemSwiped.onItemClick(mItemList.get(position));
         mItemList.remove(position);
+        mShownItems.remove(position);
         // notifyItemRemoved animates only this row, and rows below shift up by one.
         notifyItemRemoved(position);
     }
@@ -92,4 +114,39 @@
         // looks up.
         return R.id.swipe;
     }
+
+    private static List<Item> copyOf(List<Item> items) {
+        return (items != null) ? new ArrayList<Item>(items) : new ArrayList<Item>();
+    }
+
+    private void removeMissingRows(List<Item> newItems) {
+        // From the bottom up, so that a removal does not shift the positions still to be visited.
+        for (int position = mShownItems.size() - 1; position >= 0; position--) {
+            if (!newItems.contains(mShownItems.get(position))) {
+                mShownItems.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    private void arrangeRows(List<Item> newItems) {
+        for (int position = 0; position < newItems.size(); position++) {
+            Item item = newItems.get(position);
+            // Rows above position are already in their final place.
+            int offset = mShownItems.subList(position, mShownItems.size()).indexOf(item);
+            if (offset < 0) {
+                mShownItems.add(position, item);
+                notifyItemInserted(position);
+            } else if (offset > 0) {
+                mShownItems.add(position, mShownItems.remove(position + offset));
+                notifyItemMoved(position + offset, position);
+            }
+        }
+        // Only surplus duplicates of kept items can be left at the end.
+        while (mShownItems.size() > newItems.size()) {
+            int last = mShownItems.size() - 1;
+            mShownItems.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
 }
